In the stepped phase, OreVeinFeature rendering cuts the table into equal runs. When the last entries do not fill a whole run, nothing is drawn for them, so the newest part of the data disappears without a sign, and a table shorter than one run shows nothing at all. Whoever creates the feature should be able to choose, per instance, whether those leftover entries are left out, drawn as a shorter run, or taken into the last whole run. Existing construction must keep today's output, an empty table must still draw nothing, and the other phases must not change.

The weakness sits in the stepped branch of render. There the end of a run is computed as the floor of SplineInterpolator.spacing, raised to at least one, plus start, minus one. That arithmetic knows nothing about how many entries the table has. The table's length is first considered afterwards, in the end < count check that guards the read of next.

When that check fails, next keeps its 0.0 and, as the comment beside it says, the block below draws nothing. So the overrun is handled safely, in that no index beyond the table is read, but the entries from start up to the last index are real data and they are simply lost. Nothing tells the person looking at the picture that a piece is missing.

Take ten entries and a spacing of 4. The first run goes from 0 to 3 and the second from 4 to 7. The third starts at 8 and computes 11 as its end, which is not below 10, so entries 8 and 9 are not drawn. A table of three entries with the same spacing is worse: the first run already computes 3 as its end, 3 is not below 3, and the stepped picture is empty.

There are two sensible ways to show the remainder, and they suit different readers. A shorter run of its own keeps every earlier run exactly where it is, at the cost of one run that covers fewer entries than its neighbours. Stretching the last whole run avoids a stub, at the cost of one run that covers more. I do not want to decide that for everyone, so I offer both, next to the present behaviour.

That gives three choices, which I model as a nested enum, TrailingRun, with DROP, CLIP and MERGE. A boolean would cover only two of them and would read poorly where the feature is constructed. The enum constants also give me a natural spot to document what each choice means, including the less obvious case of a table that cannot hold a single whole run.

The other settings that steer this walk, such as spacing, are static fields on SplineInterpolator, so a further static there would be the obvious imitation. I decide against it. It would mean touching another class, and it would apply to everything that reads those fields at once. The choice belongs to one feature instance, so a final field filled by the constructor is the smaller and clearer home.

The one-argument constructor stays and passes DROP on, so code that constructs the feature from a Codec alone gets the same rendering as now. The new two-argument constructor takes the choice and refuses null through Objects.requireNonNull. Without that, a null would slip past the comparisons and behave like one of the real choices, which is harder to notice than an immediate failure. Any constructor references to this class still have to be checked against the second constructor, though a one-argument target probably resolves as before.

The adjustment itself goes into a small private method, fitRunEnd, which takes start, the computed end and count, and returns the end to use. Calling it straight after the existing arithmetic means that the end < count check and the read of next work on the settled value. Neither of them needs to know which choice is active, and the non-stepped branch, which sets end from index, never calls the method.

For DROP the method returns the end it is given, so the check that follows sees the same number as today. For CLIP it returns the smaller of end and the last index. With ten entries and spacing 4, the runs 0 to 3 and 4 to 7 are unaffected, and the third has its end of 11 pulled back to 9. The check passes and next is read from entry 9 instead of staying at 0.0.

MERGE has to look ahead, because by the time a run overruns, the previous one has already been handled. So it compares the number of entries after the run with the length of the run. At start 0 with end 3, six entries follow, which is not fewer than four, so the end stays. At start 4 with end 7, only two follow, so the end moves out to 9 and the run covers 4 to 9.

The same comparison settles the short table without a special case. With three entries and spacing 4, the first run has end 3 while the last index is 2, so the count of following entries is minus one. That is below the length of four, and the end becomes 2. MERGE therefore gives one run over entries 0 to 2, the same as CLIP, which is the only reasonable reading when there is no earlier run to stretch.

The empty table needs care. The comment near the end of the walk promises that the first pass draws nothing there. With a count of 0 the last index is minus one, and a naive clip would return minus one, which is below 0, so the end < count check would pass and VALUES would be read at a negative index. The method therefore returns the end untouched whenever start is beyond the last index, and the promise holds for all three choices.

A few comments stop being accurate once the end can move. The one on the stepped arithmetic describes the run before the tail is settled, and the one about next staying 0.0 now applies only under DROP or with an empty table. I reword both. I also give render a short description of the choice, including that zero spacing still goes to the overlay alone, and mention the setting in the header comment.

A test should pin the runs for ten entries at spacing 4 under each choice: 0 to 3 and 4 to 7 for DROP, the additional 8 to 9 for CLIP, and 0 to 3 then 4 to 9 for MERGE. It should also cover eight entries, where all three agree because no remainder exists, then the three-entry table, and the empty one. The walk probably resumes just past the end it is given, so a test that records every run also confirms that it stops after entry 9.

@@ -3,7 +3,8 @@
  * five-entry list built once in a static block, and whose factory builds PathSearch2 objects. The
  * carver-typed place call casts its configuration and forwards to the CurveCodec version.
  * Rendering walks TableLookup.VALUES from index 0 and cuts it into runs using settings read from
- * static SplineInterpolator fields. Each run is then drawn as a segment or as a line.
+ * static SplineInterpolator fields. Each run is then drawn as a segment or as a line. What stepped
+ * runs do with the entries left over at the end of the table is chosen per instance.
  */
 package feature;
 
@@ -16,6 +17,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.curve.HeightRange;
 
@@ -49,8 +51,41 @@
      */
     private static final List<BasicStroke2> ORES;
 
+    /**
+     * What stepped rendering does with the entries at the end of the table when they are too few to
+     * fill a whole run. The other phases ignore this setting.
+     */
+    public enum TrailingRun {
+        /**
+         * The leftover entries are not drawn.
+         */
+        DROP,
+        /**
+         * The leftover entries are drawn as a shorter run of their own.
+         */
+        CLIP,
+        /**
+         * The last whole run is stretched to take in the leftover entries. A table too short for
+         * one whole run is drawn as a single shorter run.
+         */
+        MERGE
+    }
+
+    private final TrailingRun trailingRun;
+
+    /**
+     * Creates a feature whose stepped rendering leaves out an incomplete last run.
+     */
     public OreVeinFeature(Codec codec) {
+        this(codec, TrailingRun.DROP);
+    }
+
+    /**
+     * Creates a feature with the given treatment of an incomplete last run.
+     */
+    public OreVeinFeature(Codec codec, TrailingRun trailingRun) {
         super(codec);
+        this.trailingRun = Objects.requireNonNull(trailingRun, "trailingRun");
     }
 
     /**
@@ -81,6 +116,12 @@
         return ORES;
     }
 
+    /**
+     * Draws the table run by run. In the stepped phase the last entries may not fill a whole run;
+     * the TrailingRun given at construction decides whether they are left out, drawn as a shorter
+     * run or joined to the run before them. Zero spacing draws the overlay alone, whatever the
+     * setting.
+     */
     @Override
     public void render(RenderTask task, DrawContext context) {
         // Zero spacing draws only the overlay.
@@ -109,12 +150,14 @@
                 value = first;
                 end = index;
             } else {
-                // Stepped runs span floor(spacing) entries, never fewer than one. Spacing 3.7 from
-                // start 0 gives end 2, covering entries 0 to 2.
+                // A whole stepped run spans floor(spacing) entries, never fewer than one. Spacing
+                // 3.7 from start 0 gives end 2, covering entries 0 to 2.
                 end = Math.max(MathUtil.floor(SplineInterpolator.spacing), 1) + start - 1;
+                // Near the end of the table the run may be shortened or stretched.
+                end = this.fitRunEnd(start, end, count);
                 value = TableLookup.VALUES[start];
-                // When the run overruns the table, next stays 0.0 and the block below draws
-                // nothing.
+                // A run that still overruns the table (DROP, or an empty table) leaves next at 0.0
+                // and the block below draws nothing.
                 if (end < count) {
                     next = TableLookup.VALUES[end];
                 }
@@ -151,4 +194,24 @@
             }
         }
     }
+
+    /**
+     * Settles the last index of a stepped run according to trailingRun. With ten entries and runs
+     * of four, CLIP turns the run 8 to 11 into 8 to 9, and MERGE turns the run 4 to 7 into 4 to 9.
+     */
+    private int fitRunEnd(int start, int end, int count) {
+        int last = count - 1;
+        // An empty table has nothing to fit, so the overrun is kept and nothing gets drawn.
+        if (this.trailingRun == TrailingRun.DROP || start > last) {
+            return end;
+        }
+        if (this.trailingRun == TrailingRun.CLIP) {
+            return Math.min(end, last);
+        }
+        // MERGE: following is negative when the run itself overruns, which only happens when the
+        // whole table is shorter than one run.
+        int length = end - start + 1;
+        int following = last - end;
+        return following < length ? last : end;
+    }
 }
